A LookAt can carry longitude, latitude, altitude, range, tilt and heading, but it has no way to say how its altitude should be read. KML lets a LookAt state whether the altitude is clamped to the ground, relative to the ground or absolute. Without that, any LookAt with a non-zero altitude is read by viewers under the default clamp-to-ground rule, so the altitude is ignored. Reading a KML file that states the mode also drops it. I want the altitude mode to be settable, written out when set, and read back in.

Right now LookAt keeps six boxed Double fields, with null meaning unset. The chained setters lon, lat, alt, range, tilt and heading fill them. serialize appends one child element per non-null field through XMLDocuments.appendElement, and deserialize reassigns all six through ReadUtilities.readChildDoubleValue with a default of 0.0. Nothing in the class holds the KML altitudeMode element. A caller who sets alt(500) therefore produces a viewpoint whose altitude a viewer probably treats as clamped to the ground, which makes the number meaningless. The export code that builds LookAts for photos only sets lon, lat, tilt, range and heading, so today it never needs the mode. Any caller that wants a raised camera point does, though.

Modelling the mode as a plain String would let any text through and push the spelling of the three KML keywords onto every caller. KML allows exactly three values for this element: clampToGround, relativeToGround and absolute. So I use a small public enum nested in LookAt. Each constant holds the exact text that goes into the document, and a lookup maps text back to a constant. Nesting it keeps it next to its only user and avoids guessing at a shared type elsewhere in the KML package. Callers will write LookAt.AltitudeMode.ABSOLUTE. The chained setter takes the enum, returns this like the others, and is named altitudeMode to match the element.

Unlike the numeric setters, which take a primitive double and so can never clear a field, this setter takes a reference. Passing null simply clears the mode. I mention that next to the field so the existing comment about the Double fields stays accurate and is not stretched to cover the new one.

In serialize, the new child goes after heading and is written only when the mode is non-null, the same as the numbers. The KML schema places altitudeMode after the six numeric children of a LookAt, so appending it last keeps it in the right spot. I leave the existing order of range, tilt and heading alone. When no mode is set, the output is character for character what it is today. The photo export and anything else that never calls the new setter is therefore unaffected.

Reading is the awkward part. The only ReadUtilities call I know of is readChildDoubleValue. Any string-reading helper there would have to be checked first, and I do not want to rest on one. Walking node.getChildNodes() with the standard DOM API is straightforward, so a private static helper does it. It skips non-element nodes, compares the element's local name (falling back to the node name when the document was parsed without namespace awareness) against altitudeMode, trims the text content, and maps it through the enum lookup. That needs an import of org.w3c.dom.NodeList next to the existing Node import. ReadUtilities probably matches children by plain node name. The local-name fallback is the safer choice for prefixed KML, and it behaves the same for unprefixed documents.

The existing comment in deserialize says every field is reassigned, so setter values do not survive. I keep that true: altitudeMode is assigned from the helper every time. That means it becomes null when the element is absent, so a mode set before deserializing is lost, just like the numbers. One difference remains. The numbers come back as 0.0 when absent, while the mode comes back as null. Forcing clampToGround would make every round trip write an altitudeMode element that the source never had. Null keeps "not stated" distinct, and viewers apply the KML default anyway.

For an unrecognised value such as "floating", or the gx extension values that live under a different element name anyway, the lookup returns null rather than throwing. deserialize is declared to throw Exception, so failing would be possible. But one unexpected keyword should not abort reading an otherwise good document, and treating it as unset matches how a viewer would fall back to the default. Leading and trailing whitespace, which hand-edited KML often has, is trimmed before matching. Case is matched exactly, as KML keywords are case-sensitive.

Take new LookAt().lon(10).lat(20).alt(500).altitudeMode(AltitudeMode.RELATIVE_TO_GROUND). Today the last call cannot be made at all. The closest a caller can get serializes longitude 10.0, latitude 20.0 and altitude 500.0 with no mode, so the point sits on the ground. Under the new lines the same three children appear, followed by altitudeMode with the text relativeToGround. In the other direction, a LookAt element containing longitude 5, latitude 6 and altitudeMode " absolute " currently deserializes to those numbers and zeros, and the mode is discarded. With the change the mode comes back as ABSOLUTE, and serializing again writes altitudeMode absolute after the numeric children.

The file's header comment describes six optional numeric values and says deserialize refills all six. I reword it to mention the altitude mode and how it is read, so it no longer claims the class holds only numbers. No other comment becomes false: the one about Double.toString formatting still describes the numeric children only.

A test should pin down five things. Serializing without a mode produces no altitudeMode child. Each of the three constants writes its exact keyword. Deserializing each keyword, with surrounding whitespace, yields the matching constant. An absent or unknown value yields null. A round trip through serialize and deserialize should preserve the mode. A further case should confirm that a mode set before deserializing a document without the element ends up null, consistent with how the numeric fields behave.

@@ -1,7 +1,8 @@
 /*
- * Models a KML LookAt viewpoint with six optional numeric values set through chained setters.
- * serialize writes one child for each value that has been set, and deserialize refills all six
- * from child elements through ReadUtilities.
+ * Models a KML LookAt viewpoint with six optional numeric values and an optional altitude mode,
+ * set through chained setters. serialize writes one child for each value that has been set, and
+ * deserialize refills all six numbers from child elements through ReadUtilities and the altitude
+ * mode from its altitudeMode child.
  */
 package com.torvibex.orbitx.kml.view;
 
@@ -9,8 +10,36 @@
 import com.torvibex.tool.XMLDocuments;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LookAt extends AbstractView{
+
+    /**
+     * The altitude modes KML allows for a LookAt, each with the text used in the altitudeMode element.
+     */
+    public enum AltitudeMode {
+        CLAMP_TO_GROUND("clampToGround"),
+        RELATIVE_TO_GROUND("relativeToGround"),
+        ABSOLUTE("absolute");
+
+        private final String kmlValue;
+
+        AltitudeMode(String kmlValue) {
+            this.kmlValue = kmlValue;
+        }
+
+        public String getKmlValue() {
+            return kmlValue;
+        }
+
+        static AltitudeMode fromKmlValue(String text) {
+            for (AltitudeMode mode : values()) {
+                if (mode.kmlValue.equals(text))
+                    return mode;
+            }
+            return null;
+        }
+    }
 
     /**
      * The boxed Double lets null mean unset, and serialize skips unset values. The setters take a
@@ -22,6 +51,11 @@
     private Double range;
     private Double tilt;
     private Double heading;
+    /**
+     * null means unset, so serialize skips it. Unlike the numeric values it can be cleared again
+     * by passing null to its setter.
+     */
+    private AltitudeMode altitudeMode;
 
     public LookAt() {
     }
@@ -55,6 +89,11 @@
         this.heading = heading;
         return this;
     }
+
+    public LookAt altitudeMode(AltitudeMode altitudeMode) {
+        this.altitudeMode = altitudeMode;
+        return this;
+    }
     
     
 
@@ -79,6 +118,8 @@
             XMLDocuments.appendElement(node, "tilt", ""+tilt);
         if(heading != null)
             XMLDocuments.appendElement(node, "heading", ""+heading);
+        if(altitudeMode != null)
+            XMLDocuments.appendElement(node, "altitudeMode", altitudeMode.getKmlValue());
         return node;
     }
     
@@ -93,5 +134,23 @@
         range = ReadUtilities.readChildDoubleValue(node, "range", 0.0);
         tilt = ReadUtilities.readChildDoubleValue(node, "tilt", 0.0);
         heading = ReadUtilities.readChildDoubleValue(node, "heading", 0.0);
+        altitudeMode = readAltitudeMode(node);
+    }
+
+    /**
+     * Returns the mode named by the first altitudeMode child, or null when there is none or its
+     * text is not one of the KML keywords.
+     */
+    private static AltitudeMode readAltitudeMode(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            if ("altitudeMode".equals(name))
+                return AltitudeMode.fromKmlValue(child.getTextContent().trim());
+        }
+        return null;
     }
 }
